When the home tag selection is fed bad input, the manager fails with a bare NullPointerException that gives no hint of what went wrong, and it fails part-way through an update. A null tag passed to setTagItems, a null item sent with type 7 or 9, or a type 7 or 9 change that arrives before setTagItems has run all crash deep inside the method. By then some fields have already changed, so the shared instance is left half-updated. These misuses should be refused up front, with a message that names the mistake, and the stored selection should stay as it was.

The manager is a shared singleton that holds the first and second home tags, a SparseArray of tag ids keyed by choose type 7 and 9, and a cached comma-joined string built from that map. Its documented contract has setTagItems run before onTagChanged, and setTagItems expects both tags to be non-null. Today nothing enforces either rule. Breaking one shows up only as a NullPointerException with no message.

In setTagItems the assignments come first and the dereferences after. For setTagItems(null, typeTag), the code sets firstTag to null, sets secondTag to typeTag and replaces tagIds with a new empty map. It then throws on firstTag.tagId. The caller gets an NPE with no text. The singleton is left with an empty tagIds, a null first tag, and tagIdsString and selectedType from the previous selection. Anything that later reads getTagIdsString sees a string that no longer matches the tags.

onTagChanged has the same problem in a worse form. It sets tagIdsString to null before it does anything else. If it is called with chooseType 9 before setTagItems, it stores the item as secondTag and then throws on tagIds.put, because tagIds is still null. The cached string stays null and the second tag is set, but there is no map behind it. The same thing happens with chooseType 7 and a null item. firstTag becomes null and tagIdsString becomes null, and then this.firstTag.tagId throws. In both cases no listener is notified, because the post happens after the failure.

I want the checks to run before any field is written. Bad input should give an exception that says what was wrong, and the state should be left exactly as it was. For a null tag or item, IllegalArgumentException is the fitting type. For a 7 or 9 change that arrives before setTagItems, IllegalStateException fits, because the arguments may be fine and the call order is what is wrong. I add one small private static helper that throws with a message naming the argument and its choose type, so both methods word their messages the same way.

I considered making onTagChanged tolerate the missing map by creating it on demand. That would hide an ordering bug and yield a tagIdsString with only one of the two ids. That partial string would then go wherever getTagIdsString is consumed, probably into a request. Silently ignoring the call has a similar cost: the tag would never change and the listeners would never hear of it, with no trace of why. Failing loudly at the call site is the honest option. HomeActivity calls setTagItems and then onTagChanged with types 7 and 9, presumably with real tags, so correct use is not affected.

I keep the scope tight. The new checks in onTagChanged apply only when chooseType is 7 or 9, because only those branches touch tagIds or dereference the item. A call with any other chooseType still leaves the tags and map alone, still becomes the selected type and is still posted to listeners, as the existing comment describes. I do not check item.tagId for null. SparseArray accepts a null value, and whatever TextHelper.joinValues does with it today should stay as it is. clear() is untouched too. It nulls the tags but keeps tagIds, so onTagChanged after clear still finds a map and keeps behaving as before.

Examples of the new behaviour. setTagItems(null, typeTag) now throws IllegalArgumentException("firstTag (chooseType 7) must not be null"). firstTag, secondTag, tagIds, selectedType and tagIdsString all keep their previous values. onTagChanged(someItem, 9) on a fresh instance now throws IllegalStateException("onTagChanged(9) called before setTagItems; there are no tag ids to update"). tagIdsString stays null only because it was never built, not because the failed call wiped it. After a valid setTagItems, onTagChanged(null, 7) throws IllegalArgumentException("first tag item (chooseType 7) must not be null"). The earlier tagIdsString is still returned and the old first tag is kept.

Comments need to match. The class header, the tagIds field comment and the comments inside setTagItems and onTagChanged describe the old must-be-non-null assumption or the order rule. I reword them to say that these cases are now refused before anything is written. Nothing else in the file changes, and the exception types, their messages and the untouched state are the only differences a misbehaving caller will notice. Correct callers get the same results as before.

A test should pin down three things. The three messages, including the choose type inside them. The fact that every getter returns the same values after each refused call as it did before. And that a valid sequence of setTagItems followed by onTagChanged with 7 and 9 still yields the same tagIdsString and selectedType as today. It should also cover a chooseType outside 7 and 9 before setTagItems. That call is not refused by the new checks, and its outcome should stay whatever TextHelper.joinValues does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's selected first- and second-level tags in one shared instance and passes
  * tag and count changes on to registered listeners. setTagItems must run before onTagChanged,
- * because it creates the tagIds map that onTagChanged writes into. Listeners are held as weak
+ * because it creates the tagIds map that onTagChanged writes into; a type 7 or 9 change that comes
+ * first, or a null tag or item for those types, is refused with an exception that names the
+ * problem, before any field is touched. Listeners are held as weak
  * references, so a listener with no other strong reference stops receiving events. Listener-list
  * changes and notifications are handed to ApplicationImpl.postDelayed with zero delay rather than
  * done inside the calling method, while the tag fields are updated at once.
@@ -40,7 +42,8 @@
     private int selectedType;
 
     /**
-     * Maps choose type 7 or 9 to a tagId; null until setTagItems runs.
+     * Maps choose type 7 or 9 to a tagId; null until setTagItems runs, and while it is null
+     * onTagChanged refuses types 7 and 9 with an IllegalStateException.
      */
     private SparseArray<String> tagIds;
     /**
@@ -139,9 +142,12 @@
      * @param secondTag
      */
     public void setTagItems(EntityHomeTagCatagoryItem firstTag, EntityHomeTagCatagoryItem secondTag) {
-        // firstTag and secondTag must be non-null, since their tagIds are read below. Each call
-        // replaces tagIds with a fresh map holding key 7 for the first tag and key 9 for the
-        // second, and resets the selected type to 7.
+        // firstTag and secondTag must be non-null, since their tagIds are read below; a null one
+        // is refused with an IllegalArgumentException before any field changes, so the previous
+        // selection stays intact. Each call replaces tagIds with a fresh map holding key 7 for the
+        // first tag and key 9 for the second, and resets the selected type to 7.
+        requireTag(firstTag, "firstTag (chooseType 7)");
+        requireTag(secondTag, "secondTag (chooseType 9)");
         this.firstTag = firstTag;
         this.secondTag = secondTag;
         this.tagIds = new SparseArray<String>();
@@ -192,6 +198,18 @@
         // Example: with tagIds holding keys 7 and 9, a call with chooseType 9 replaces only key 9
         // and sets selectedType to 9. A chooseType other than 7 or 9 leaves both tags and tagIds
         // unchanged, yet it still becomes the selected type and is still sent to listeners.
+        // For types 7 and 9 the call is checked first: before setTagItems it fails with an
+        // IllegalStateException, and a null item fails with an IllegalArgumentException. Either
+        // way no field changes and no listener is notified.
+        if (chooseType == 7 || chooseType == 9) {
+            if (this.tagIds == null) {
+                throw new IllegalStateException("onTagChanged(" + chooseType
+                        + ") called before setTagItems; there are no tag ids to update");
+            }
+            requireTag(item, chooseType == 7
+                    ? "first tag item (chooseType 7)"
+                    : "second tag item (chooseType 9)");
+        }
         tagIdsString = null;
         if (chooseType == 7) {
             this.firstTag = item;
@@ -278,4 +296,19 @@
             }
         }, 0);
     }
+
+
+    /**
+     * 校验标签非空，否则抛出说明具体参数的异常
+     *
+     * @param item 待校验的标签
+     * @param what 异常信息中使用的参数说明
+     * @return 原标签
+     */
+    private static EntityHomeTagCatagoryItem requireTag(EntityHomeTagCatagoryItem item, String what) {
+        if (item == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return item;
+    }
 }
